The sign-in screen tests only ever open the screen on a day that has not yet been signed. Nothing checks what the screen shows when today's sign-in already happened, for example after signing from another screen or reopening the app later that day. In that case the button should already read 已签到 and refuse clicks, the signed days should stay lit, and the Me tab should offer 去领取. The existing cases also never check that the button is clickable before signing, so a screen that is always disabled could still pass. Cover both gaps.

Today the class has three cases. The first signs day one through the task service, moves the backend clock on by one day, and opens SignInActivity. It checks the labels, taps the button and then checks the 已签到 text, the unclickable button and the lit days. The second builds a six-day streak and signs the seventh day from the screen. The third taps while logged out. In every case that reaches the screen while logged in, the moment the screen opens is a moment when today is still unsigned. The opening state for a day that is already signed is never exercised.

That state is real for users. Someone can sign from the Me tab flow, or sign and then leave and come back to the screen later the same day. The screen then has to build its button from what the backend reports, not from a click it handled itself. A screen that only sets 已签到 and disables the button inside its own click handler would pass every current test. It would still show 立即签到 on reopening. Only a case that signs first and opens the screen afterwards pins this down.

There is a smaller, related hole in the existing cases. The first case asserts that the button reads 立即签到 before the tap and that it is not clickable after the tap. It never asserts that the button was clickable before the tap. The seventh-day case checks neither side. A layout that marks the button as unclickable from the start would still fire its listener on performClick, because performClick invokes the listener whatever the clickable flag says. Both cases would then pass while real users could not tap at all. I add assertTrue on isClickable before each tap, and assertFalse after the seventh-day tap, so the flag is pinned on both sides of the transition.

For the new cases I reuse exactly what the file already does. A phone is logged in with TestSession.logIn. user_sign_task("2").blockingFirst() signs directly. BackendServer.shiftDays moves the clock inside a try with the matching negative shift in finally. waitFor polls with the text and white helpers. Each new case gets its own phone number, 13905100003 and 13905100004, following the numbering of the existing cases, so no streak leaks between them.

The first new case signs day one and does not shift the clock. The screen therefore opens on the same day that was just signed. It waits until the day-one label is white and the button text equals 已签到. Then it asserts that the button is not clickable and that day two is not lit. Because no shift happens, it needs no try and finally, which keeps it short. It also builds a MainActivity, switches to the Me tab, and waits for mtv_day_sign_in to read 去领取. The first existing case only shows that label changing from 去完成 to 去領取-style completion after a click on the sign-in screen. This case shows that a freshly built Me tab starts at 去领取 when the day is already signed.

The second new case covers a streak longer than one day, since a screen might light only the current day when it sees "already signed". It signs day one, shifts one day, signs day two directly as well, and then opens the screen. It waits for day two to be white and the button to read 已签到. It then asserts that day one is also white, that day three is not, and that the button is not clickable. The shift of one day is undone in finally by shiftDays(-1), matching the rule in the header comment.

Consider the first new case under the current code. Before the sign-in, day one is unsigned. After user_sign_task, the backend holds one signed day for today. The expected screen shows mtv_sign_in_day1 white, mtv_sign_in_day2 not white, mtv_sign_in reading 已签到 and isClickable() false. A screen that ignored the backend's signed flag would show 立即签到 instead. waitFor would then never be satisfied and the case would fail, which is the point.

For the second new case, signing on day one and then on day two after a one-day shift gives a two-day streak with today signed. Expected: days one and two white, day three not, 已签到, and not clickable. Compare the existing first case at the same clock position. There, day two is signed by tapping, and afterwards it asserts the same lit pattern. So the two cases agree on what a two-day streak looks like. The difference is whether the screen got there by a tap or by loading.

I deliberately do not tap the button in the already-signed cases. performClick would call the listener even though the view is unclickable. Any harm from that would show up as an asynchronous backend call. waitFor can only wait for something to become true, not prove that nothing happens later, so an immediate assertion after the tap would be racy. Checking the clickable flag is what the first existing case already does for the same state, and it is deterministic.

The white helper requires an exact Color.WHITE match, so I rely on it as it stands. The waitFor conditions combine the lit day with the button text in one lambda. That way the later plain asserts run only after both the streak and the sign state have loaded, the same pattern the first case uses with the day-six reward label.

The header comment describes the tests as building a streak and then opening the screen. That stays true, but it no longer covers the new cases, which sign today before opening. I add one sentence saying that some tests sign today first to check that the screen offers no second sign-in. The rule about undoing every shift in finally still holds, since the only new shift is undone there.

No existing assertion is removed or weakened. The new asserts on clickability only tighten the two logged-in cases. The placement of the new cases follows the file's order: the same-day case goes after the first test, where the one-day flow is set up, and the two-day case goes before the logged-out test. Nothing outside this class changes, and only calls the file already makes are used.

@@ -3,7 +3,9 @@
  * through the task service. It then moves the backend clock forward with BackendServer.shiftDays
  * to build a streak before opening SignInActivity. A day counts as signed when its label's text
  * colour is white, which is what the white helper reports. Every shift is undone in a finally
- * block by the same number of days, so later tests see the backend's normal date.
+ * block by the same number of days, so later tests see the backend's normal date. Some tests sign
+ * today before the screen opens, to check that it then shows the day as done and offers no second
+ * sign-in.
  */
 package com.soldenor.joywalk.sport;
 
@@ -60,6 +62,8 @@
             assertEquals("10金币", text(sign, R.id.mtv_gold_day1));
             assertEquals("立即签到", text(sign, R.id.mtv_sign_in));
             assertFalse(white(sign, R.id.mtv_sign_in_day2));
+            // Today is still open, so the button must accept the tap.
+            assertTrue(sign.findViewById(R.id.mtv_sign_in).isClickable());
 
             // The award is 20 gold for the second day, against 10 for the first. Afterwards the
             // button reads 已签到 and can no longer be clicked, and only days one and two are lit.
@@ -79,6 +83,23 @@
     }
 
     @Test
+    public void openingAfterSigningTodayShowsTheButtonAsDone() {
+        TestSession.logIn("13905100003");
+        // Signs day one directly without moving the clock, so the screen opens on a day that is
+        // already signed and must offer no second sign-in.
+        RetrofitManager.getInstance().getTaskService().user_sign_task("2").blockingFirst();
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        waitFor(() -> white(sign, R.id.mtv_sign_in_day1) && text(sign, R.id.mtv_sign_in).equals("已签到"));
+        assertFalse(sign.findViewById(R.id.mtv_sign_in).isClickable());
+        assertFalse(white(sign, R.id.mtv_sign_in_day2));
+
+        // A freshly built Me tab must already read 去领取, not 去完成.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.soldenor.joywalk.main.R.id.mtv_tab_me).performClick();
+        waitFor(() -> text(main, R.id.mtv_day_sign_in).equals("去领取"));
+    }
+
+    @Test
     public void theSeventhDayPaysEquityAndLightsTheWholeWeek() {
         TestSession.logIn("13905100002");
         try {
@@ -92,6 +113,7 @@
             SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
             waitFor(() -> white(sign, R.id.mtv_sign_in_day6));
             assertFalse(white(sign, R.id.mtv_sign_in_day7));
+            assertTrue(sign.findViewById(R.id.mtv_sign_in).isClickable());
 
             sign.findViewById(R.id.mtv_sign_in).performClick();
             waitFor(() -> text(sign, R.id.mtv_sign_in).equals("已签到"));
@@ -99,8 +121,29 @@
             // the amount may vary.
             assertTrue(text(sign, R.id.mtv_lottery_rewards_prize).startsWith("权益通证 X "));
             assertTrue(white(sign, R.id.mtv_sign_in_day7));
+            assertFalse(sign.findViewById(R.id.mtv_sign_in).isClickable());
         } finally {
             BackendServer.shiftDays(-6);
+        }
+    }
+
+    @Test
+    public void reopeningOnASignedSecondDayKeepsBothDaysLit() {
+        TestSession.logIn("13905100004");
+        RetrofitManager.getInstance().getTaskService().user_sign_task("2").blockingFirst();
+        BackendServer.shiftDays(1);
+        try {
+            // Signs day two directly as well, so the screen opens with a two-day streak and today
+            // already signed.
+            RetrofitManager.getInstance().getTaskService().user_sign_task("2").blockingFirst();
+            SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+            waitFor(() -> white(sign, R.id.mtv_sign_in_day2) && text(sign, R.id.mtv_sign_in).equals("已签到"));
+            assertTrue(white(sign, R.id.mtv_sign_in_day1));
+            assertFalse(white(sign, R.id.mtv_sign_in_day3));
+            assertFalse(sign.findViewById(R.id.mtv_sign_in).isClickable());
+        } finally {
+            // Undoes the one-day shift made above.
+            BackendServer.shiftDays(-1);
         }
     }
 
